The map fragment loses its position whenever its state is saved while it has no view. This happens, for example, when it sits on the back stack after being replaced and the device is rotated. Today the saved state then carries no centre or zoom. When the user returns to the map, it opens at the default position instead of where they left it.

The fragment should save the centre and zoom it last showed whether or not its view exists at that moment. It should also keep a restored position so it can be saved again before the view is rebuilt.

When the fragment's view is destroyed, onDestroyView detaches the shared MapView from its parent and sets the mapView field to null. After that, onSaveInstanceState finds mapView null and writes nothing into outState. The comment above that check already admits it: "the state is then saved without a position." On the restore side, onCreateView applies a centre and zoom only when the bundle contains "lat". A bundle saved in this gap therefore leads to no restore at all.

This gap is not an unusual path. When a host replaces the map fragment with another one and puts the transaction on the back stack, the map fragment's view is destroyed but the fragment itself stays alive. If the activity is then recreated, for instance by a rotation, the back-stack fragment's onSaveInstanceState probably runs with no view. Because retention is switched off in onCreate, a fresh fragment instance is built. The only thing it can learn the old position from is that bundle. The new activity probably hands out a new MapView as well, so nothing else carries the position over.

Here is a concrete case. The user is looking at a centre of 45500000, -73600000 (microdegrees) at zoom 12. They open another screen that replaces the map and goes on the back stack, and then they rotate the phone. With the current code the bundle has no "lat" key. When they press back, onCreateView skips the restore block and the map shows whatever default the new MapView starts with. With the fix, the bundle holds lat 45500000, lng -73600000 and zoom 12, and onCreateView sets exactly that centre and zoom.

The fix is to remember the last position in plain int fields: latitude and longitude in microdegrees, the zoom, and a flag saying the values are valid. I fill them from the live MapView in two places. The first is onDestroyView, just before the view is detached, while the MapView can still be asked for its centre. The second is onSaveInstanceState whenever a view exists. Saving then writes the remembered values whenever the flag is set. A small private helper reads getMapCenter and getZoomLevel into the fields, so onDestroyView and onSaveInstanceState use the same code. I keep the same three keys and the same int encoding. The stored format does not change, and the restore block in onCreateView stays exactly as it is.

There is a second way to lose the position. A fragment recreated onto the back stack may be saved again before its view is ever rebuilt, for example after two rotations in a row. At that point onDestroyView never ran on the new instance, so there is nothing to capture from a view. To cover this, onCreate reads "lat", "lng" and "zoom" from its savedInstanceState into the same fields and sets the flag. A later save with no view then passes the position on again instead of dropping it. I use the same containsKey("lat") test that onCreateView uses, because the keys are always written together.

I considered a different approach: keep the mapView reference after onDestroyView and read it during the save. The MapView is owned by the provider and outlives this fragment's view, so reading from it while it is detached, or while another fragment is using it, could save a position this fragment never showed. Holding a reference past onDestroyView would also undo the deliberate clearing the current code does. I also considered storing a GeoPoint instead of three ints. The ints match what goes into the bundle and give back the same point with no conversion, so ints are simpler.

I do not make onCreateView apply the remembered fields when the bundle is null. One example is a plain back-stack pop without recreation. The MapView object is then the same one the provider kept, and it probably still holds its own position. Forcing the remembered values onto it could fight with a host that moved the map in the meantime. The aim here is only that saving never drops a known position.

Edge cases need checking. A fragment that has never shown a view and had no saved position keeps the flag false, so nothing is written, exactly as today. When a view exists, onSaveInstanceState refreshes the fields from it first, so values captured earlier in onDestroyView or onCreate never override a live view. The normal rotation with the map visible still saves while mapView is set, so it writes the same three values the current code writes. onDestroyView captures before it sets mapView to null, so the helper never sees a null field.

Two comments become false and need mending. One is in onSaveInstanceState, where it says state is saved without a position. The other is in onDestroyView, which says onSaveInstanceState skips the view in the meantime. The file header should also say that the last position is saved even while the fragment has no view. The comment in onCreateView about all three keys being written together stays true, because every write still puts all three.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The hosts keep implementing OnMapViewReadyListener as before. The only difference they can notice is that the map comes back where the user left it after a back-stack round trip across a recreation.

A test should do the following. Show the map and set a centre and zoom. Replace the fragment with the transaction on the back stack, so onDestroyView runs. Then call onSaveInstanceState and assert that the bundle holds "lat", "lng" and "zoom" with the microdegree values and zoom that were shown. A second test should build a fragment from that bundle and call onCreate without creating a view. Saving it again must still produce the same three values. A third test should check that a fragment with no view and no history still saves no "lat" key.

@@ -3,7 +3,8 @@
  * OnMapViewReadyListener. The same view object can outlive this fragment's view, so onCreateView
  * and onDestroyView detach it from any current parent before reuse. Centre and zoom are saved
  * under "lat", "lng" and "zoom" and applied to the view's controller when the fragment's view is
- * recreated.
+ * recreated. While the fragment has no view, for example on the back stack, the position it last
+ * showed is remembered and saved instead, so it is not lost across a recreation.
  */
 package ca.jalvanix.mapping.ui;
 
@@ -24,6 +25,11 @@
     private final static String LOG_TAG = "MapFragment";
     private MapView mapView = null;
     private OnMapViewReadyListener mapViewProvider;
+    // Last known position in microdegrees and zoom, kept while the fragment has no view.
+    private boolean hasLastPosition = false;
+    private int lastLat;
+    private int lastLng;
+    private int lastZoom;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -43,6 +49,14 @@
         // Without retention the fragment is recreated with its activity, so the position survives
         // only through the saved-state bundle.
         setRetainInstance(false);
+        // A fragment recreated on the back stack may be saved again before its view exists, so
+        // the restored position is kept here to be written out again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lat")) {
+            lastLat = savedInstanceState.getInt("lat");
+            lastLng = savedInstanceState.getInt("lng");
+            lastZoom = savedInstanceState.getInt("zoom");
+            hasLastPosition = true;
+        }
     }
 
     @Override
@@ -73,29 +87,40 @@
     @Override
     public void onDestroyView() {
         if (mapView != null) {
+            // Remember where the map was while the view can still be asked.
+            rememberPosition();
             final ViewGroup p = (ViewGroup) mapView.getParent(); // First we must let go of the old mapView before we can use it again.
             if (p != null) {
                 p.removeView(mapView);
             }
             // Clearing the field means the next onCreateView fetches the view again from the
-            // provider, and onSaveInstanceState skips it in the meantime.
+            // provider, and onSaveInstanceState saves the remembered position in the meantime.
             mapView = null;
         }
         super.onDestroyView();
     }
     
 
+    private void rememberPosition() {
+        final GeoPoint center = mapView.getMapCenter();
+        lastLat = center.getLatitudeE6();
+        lastLng = center.getLongitudeE6();
+        lastZoom = mapView.getZoomLevel();
+        hasLastPosition = true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// mapView is null after onDestroyView; the state is then saved without a position.
+    	// mapView is null after onDestroyView; the position remembered then is saved instead.
         if (mapView != null) {
-            GeoPoint center = mapView.getMapCenter();
-    	
+            rememberPosition();
+        }
+        if (hasLastPosition) {
             // The coordinates are stored as ints in microdegrees, so restoring them into a
             // GeoPoint gives back the same point with no rounding.
-            outState.putInt("lat", center.getLatitudeE6());
-            outState.putInt("lng", center.getLongitudeE6());
-            outState.putInt("zoom", mapView.getZoomLevel());
+            outState.putInt("lat", lastLat);
+            outState.putInt("lng", lastLng);
+            outState.putInt("zoom", lastZoom);
         }
         
     	super.onSaveInstanceState(outState);
